Every login that fails looks the same to the login screen: it receives a null user and nothing else. A login the server turned down, an offline attempt that could not be matched to the stored user, and an accepted login whose profile then failed to load are indistinguishable, so the screen cannot tell people whether to check their password, connect to the internet or try again. The screen should be able to learn which of these happened as soon as it gets the null user. A new attempt should start clean, and existing callers should keep working unchanged.

The only signal a failed login gives is userData.postValue(null). The else of the offline fallback posts it, and the last branch on the result code posts exactly the same thing. getUser adds a third source: as its comment says, it posts data even when it is null, so that observers treat a failed profile load like a failed login. By the time an observer runs, the cause is gone, although each of these places knows precisely which case it is in.

These three cases call for different advice. Someone whose login was turned down should probably check the password. Someone offline whose stored user does not match needs a connection. Someone whose login was accepted but whose profile did not arrive only has to try again. I want the view model to publish the cause next to the null, so the screen can choose its own wording. I keep texts out of this class, because they belong with the UI and its translations.

I considered turning userData into a result type that carries either a user or a reason. That would be neater on paper, but it changes what every observer receives, and the null convention is already documented and relied on. A separate loginFailure value next to it is purely additive. LoginActivity calls login with an email, a password and a saved hash, and that signature stays as it is, so the call compiles and behaves as before.

For the holder I choose mutableStateOf over a second MutableLiveData. The class already uses it for loading, and a write to it can be read straight away, whereas postValue only queues a value for the main thread. That makes the ordering simple: the reason is written first, then the null user is posted, so an observer reacting to the null finds the matching reason in place. In getUser I write it right after the repository returns, ahead of the code that handles the data.

Take a login for ana@example.org that the server answers with 401. Today userData gets null and that is all. With the new lines loginFailure becomes REFUSED and then userData gets null. Now take an accepted login where usersRepository.getUser() returns null. Today that is again a bare null, identical to the first case. Afterwards loginFailure is PROFILE_NOT_LOADED when the null arrives. If the profile does load, getUser writes null to loginFailure, so no reason lingers beside a valid user.

Stale reasons are the main edge case. If a first attempt ends in OFFLINE and the person tries again, the old message should not stay up while the second request runs, so login clears the value before it launches its coroutine. allreadyLog clears it too. Finding no user there is not a failed login, since nobody entered credentials, so it leaves the reason null even though it may post a null user. Its comment has to say so, and the comments on userData and getUser should point to the new value.

I keep the reasons deliberately coarse. REFUSED covers every code that reaches the last branch, so a server error lands there along with a wrong password, and its comment describes it by code instead of claiming bad credentials. Splitting it further would need knowledge of which codes the server sends, which still has to be checked. OFFLINE likewise covers the whole offline mismatch and does not say whether the email or the password was at fault.

Tests should use a fake repository and pin down one reason per failing path, each read at the moment the null user arrives. They should also check that a successful login leaves loginFailure null, that a second attempt clears the reason from the first, and that allreadyLog with no user posts null without setting any reason. As the coroutines run on Dispatchers.IO, the tests have to wait for the posted value before they assert.

@@ -35,8 +35,27 @@
 
     /**
      * Holds the loaded user, or null for any failed login. The coroutines write it with postValue.
+     * When it is null after a login, loginFailure tells why.
      */
     val userData = MutableLiveData<UserData>()
+
+    /** The reasons a login can end without a user. */
+    enum class LoginFailure {
+        /** The server answered the login with a code that is neither 200 nor noInternet. */
+        REFUSED,
+
+        /** There was no internet, and the stored user did not match the given credentials. */
+        OFFLINE,
+
+        /** The login was accepted, but the user profile could not be loaded. */
+        PROFILE_NOT_LOADED
+    }
+
+    /**
+     * Why the last login failed, or null if it has not failed. It is set before userData is
+     * posted, so an observer that receives a null user can read the matching reason.
+     */
+    val loginFailure = mutableStateOf<LoginFailure?>(null)
     val loading = mutableStateOf(false)
     /**
      * Holds the version response body, or null when the request failed or returned no response.
@@ -50,6 +69,8 @@
 
     /** savedHash is what passwordHash gave for the password of the last login, or empty. */
     fun login(username: String, password: String, savedHash: String) {
+       // A new attempt starts without the reason of the previous one.
+       loginFailure.value = null
        viewModelScope.launch(context = Dispatchers.IO) {
 
            // Only the username is lowercased before it is sent. The returned code decides the
@@ -74,20 +95,27 @@
 
                    }
                    else {
+                       // One reason for the whole check: it does not say which part failed.
+                       loginFailure.value = LoginFailure.OFFLINE
                        userData.postValue(null)
                    }
                }
-               else -> userData.postValue(null)
+               else -> {
+                   loginFailure.value = LoginFailure.REFUSED
+                   userData.postValue(null)
+               }
            }
        }
     }
 
     /**
      * Must be called from a coroutine. It posts data even when it is null, so observers treat a
-     * failed profile load like a failed login.
+     * failed profile load like a failed login. loginFailure is PROFILE_NOT_LOADED in that case,
+     * and null when the profile was loaded.
      */
     suspend fun getUser() {
         val data = usersRepository.getUser()
+        loginFailure.value = if (data == null) LoginFailure.PROFILE_NOT_LOADED else null
         if (data != null) {
             Session.currentUser = UserSession(data.user, data.schools, data.sections, data.children, data.groups, data.cguStatus, data.referentStatus, data.childCguStatuses)
         }
@@ -96,9 +124,11 @@
 
     /**
      * Restores a login without credentials by asking the repository for the current user. loading
-     * is true for the length of the request.
+     * is true for the length of the request. Finding no user here is not a failed login, so
+     * loginFailure is cleared and stays null.
      */
     fun  allreadyLog() {
+        loginFailure.value = null
         loading.value = true
         viewModelScope.launch(context =  Dispatchers.IO) {
             val data = usersRepository.getUser()
